A search result record carries three lists: its keys, its groups and its intype values. Today the record only hands a list over or takes one in. Anyone who wants to know whether a result belongs to a certain group has to fetch the list, cope with it never having been set, and settle how letter case is treated.

Let the record itself answer whether each of these lists holds a given entry. Letter case should not matter, but otherwise the whole entry must match. A list that was never set, or a null question, simply means no. Existing getters and setters must behave as they do now.

The record is a plain holder. Its setters assign what they are given, as in BM_KEY = bmKey, BM_GROUP = bmGroup and this.intype = intype, and the header comment promises that every value read is exactly the value last set, or the field's default. For a list that default is null. So the record can hand over its keys, groups and intype values, but it cannot answer the most natural question about them, which is whether a certain entry is among them.

That leaves the work to whoever holds the record. SearchLookupRepository in the search_v2 package loops over a list of these records, and a loop like that is where one would want to keep or drop a result by group or type. Written there today, the test needs a fetch, a null check and a decision about letter case, once for each list. It is easy to get one of the three slightly different from the others.

Take a record whose groups are "Research" and "Events". With what exists now, a caller fetches the list and calls contains("research"), which gives false because contains compares exactly. With the new question, hasBMGROUP("research") gives true, since "Research" differs only in case. hasBMGROUP("Resea") still gives false, because the whole entry has to match and not just its beginning.

The second example is a record on which setBMGROUP was never called. The getter then returns null, and calling contains on that result throws a NullPointerException. hasBMGROUP("research") on the same record gives false. I think false is the right answer and not an exception: a result without groups belongs to no group, and a filter running over many results should not stop at the first sparse one.

I considered having the setters replace null with an empty list, or the getters return an empty list when nothing is set. Either would spare callers the null check, but both change what existing callers read, and the header comment explicitly promises the opposite. Some caller probably distinguishes null from empty, and I have no reason to disturb that. Separate question methods leave every getter and setter as it is.

I also considered normalising the case of entries when they are set. That would lose the spelling that arrived, which may well be shown on screen or sent back somewhere, and it would change the caller's own list, because the reference is stored directly. Comparing at the moment of asking avoids both. It also means that entries added to the list after it was set are taken into account, since nothing is remembered between calls.

For the comparison I use equalsIgnoreCase, called on the wanted text with the list entry as its argument. It does not depend on the device's language setting, as toLowerCase without a locale does. It also returns false for a null argument, so a null entry inside a list is passed over without a separate check. The wanted text is checked for null once, before the loop. An empty wanted text matches only an entry that is itself empty, and I do no trimming: surrounding spaces count as a difference.

The three lists need exactly the same rule, so the rule belongs in one private static helper, holdsEntry, with three short public methods on top of it. I prefer that to a single public method taking a list, because the caller would have to fetch the list again and little would be gained. Each method sits next to the setter of its list, and the names follow the accessors: hasBMKEY, hasBMGROUP and hasIntype. I avoid a get or is prefix on purpose. The record is probably filled by some mapper, and one that works from bean-style names could take such a method for a property. For the same reason I add no field.

The header comment has to move along with this. It says that no method converts or validates anything and describes the record as nothing but getters and setters. The promise about values read stays true, but it should now be made for the getters and setters specifically, and the comment should mention that the lists can be asked about an entry. No import is needed, since the helper uses only ArrayList, which the accessors already work with, and String.

A test should pin down, for each of the three lists, an exact match, a match that differs only in case, a partial text that does not match, and a list that was never set. It should put a different entry in each list, so that a method reading the wrong list is caught. Beyond that, I would check a null question, a null entry ahead of a matching one, and that the getter still returns the very same list with the same contents after a question has been asked.

@@ -1,7 +1,8 @@
 /*
  * Holds one search result record as plain mutable fields, with a getter and setter for each field
- * it exposes. No method validates, converts or copies anything, so every value read is exactly the
- * value last set, or the field's default if none was.
+ * it exposes. No getter or setter validates, converts or copies anything, so every value read is
+ * exactly the value last set, or the field's default if none was. The list fields can also be
+ * asked whether they hold a given entry, ignoring case; asking never changes them.
  */
 package com.selrito.mygartner.ui.home.search;
 
@@ -75,6 +76,14 @@
         BM_KEY = bmKey;
     }
 
+    /**
+     * Tells whether BM_KEY holds the given key, ignoring case. False when no list is set or the
+     * key is null.
+     */
+    public boolean hasBMKEY(String key) {
+        return holdsEntry(BM_KEY, key);
+    }
+
     public String getBMNAME() {
         return BM_NAME;
     }
@@ -99,6 +108,14 @@
         BM_GROUP = bmGroup;
     }
 
+    /**
+     * Tells whether BM_GROUP holds the given group, ignoring case. False when no list is set or
+     * the group is null.
+     */
+    public boolean hasBMGROUP(String group) {
+        return holdsEntry(BM_GROUP, group);
+    }
+
     public double getScore() {
         return score;
     }
@@ -150,6 +167,14 @@
         this.intype = intype;
     }
 
+    /**
+     * Tells whether intype holds the given type, ignoring case. False when no list is set or the
+     * type is null.
+     */
+    public boolean hasIntype(String type) {
+        return holdsEntry(intype, type);
+    }
+
     public String getSUBJECT() {
         return SUBJECT;
     }
@@ -229,4 +254,21 @@
     public void setPHOTOURL(String photoURL) {
         PHOTO_URL = photoURL;
     }
+
+    /**
+     * The one matching rule behind hasBMKEY, hasBMGROUP and hasIntype: the whole entry must match,
+     * ignoring case but not surrounding spaces. Null entries in the list never match. The list is
+     * read afresh on every call, so later changes to it are seen.
+     */
+    private static boolean holdsEntry(ArrayList<String> entries, String wanted) {
+        if (entries == null || wanted == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (wanted.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
